The way the wave view manages its draw thread is harder to follow than it should be. The first thread is built while the view is being set up and later ones are built when a surface appears, so the surface callback has to branch. The running flag is also set in three places. In the drawing loop, the comment says locking, drawing and posting are serialized on the holder, yet posting happens after that lock is released. Setting up the view should involve no thread, each surface should get its own, and the loop should do what its comment promises. Drawing and error handling stay as they are.

The draw thread has two birthplaces. Set-up assigns `new DrawThread(holder)` to the field and sets `running` to true on it, while `surfaceCreated` checks whether the field is null, builds a thread if it is, and calls `start()` in both branches. The comment above that check has to explain which of the two threads is being started. Nothing about the animation needs this: a thread is useful only while there is a surface to draw on.

The branch is there only because of the eager construction. A `Thread` object can be started once, so a second surface always needs a new one, and the existing comment says `surfaceDestroyed` clears the field to force that. The null case is therefore the general rule, and the thread from set-up is a special case for the first surface only. If set-up stops building a thread, the special case goes and `surfaceCreated` can build and start unconditionally.

The `running` flag shows the same drift. It is initialised to false, set to true in the constructor, and set to true again by set-up on the object it has just constructed. No one can ever observe the false value on a finished `DrawThread`. Initialising it to true says the same thing once. I keep it public and volatile under the same name, since stopping the loop from another thread depends on it and other code might touch it.

The loop has a more substantial mismatch. Its comment says that synchronizing on the holder covers the lock, draw and post sequence, but the `synchronized` block sits inside the `try`, and `unlockCanvasAndPost` is called in the `finally` after the block has been left. Another thread that synchronizes on the same holder can therefore get in between the end of drawing and the post. I could weaken the comment instead, but the comment describes the sensible intent, and the code can meet it by putting the `try` inside the monitor rather than the other way round.

With that nesting, the canvas can also be declared where it is used. At present it is declared outside the `while` and reset to null on each pass, so the reader has to check that no stale canvas survives from the previous frame. A local declared inside the synchronized block makes this obvious. I still need the null initial value, because `lockCanvas` can throw or return null and the `finally` must then post nothing.

I considered a nested `try`/`finally` that starts right after `lockCanvas` and drops the null test. It reads well, but for a null canvas it would call `unlockCanvasAndPost(null)`, which the present code never does. Keeping one `try` with `catch` and `finally` preserves the failure behaviour: an exception from locking or drawing is printed and the loop goes on, and an exception from posting still escapes the `catch`, just as it does now.

Take a view whose surface is created, destroyed and created again. Today the field holds an unstarted thread before the first callback, the first `surfaceCreated` takes the else branch, and the second finds null and builds another. Under the new lines the field is null until the first callback, and both callbacks take the same two steps: construct with the holder they are given, then start. The visible result is the same, two threads used one after the other. If the surface never appears, no thread object is made at all, where today one is built and never started.

Now take one frame in which `lockCanvas` returns a canvas and drawing succeeds. Today the monitor is released after `drawFrame` and the canvas is posted outside it; afterwards the post happens first and the monitor is released second. If `lockCanvas` returns null, `drawColor` raises a `NullPointerException` in both forms, the trace is printed and nothing is posted. The cost is that the monitor is held slightly longer per frame, so code waiting on the holder probably waits for the post as well, which is exactly what the comment promises.

Once set-up no longer hands the holder to a thread, the view's own `holder` field has little reason to exist. Set-up needs it only to register the callback and set the pixel format, so a local variable will do. `DrawThread` has its own field of the same name, so the loop is unaffected, and there is one shadowed name fewer. The file's opening comment should also say that each surface gets its own thread, because "the thread" suggests a single one.

A test should pin down that constructing the view starts no drawing, that a create, destroy, create sequence draws on both surfaces without an `IllegalThreadStateException`, and that a fake holder sees `unlockCanvasAndPost` called while its monitor is held, which `Thread.holdsLock` can check. A holder returning a null canvas should get no post, and the loop should keep going until `running` is false.

@@ -3,7 +3,8 @@
  * it locks the canvas, clears it, and calls drawFrame, which paints the background and advances a
  * shared radius. drawWaves starts a new Wave each time that radius has grown more than expandWidth
  * past baseWidth, then grows and fades each live Wave by stepWidth per frame and drops the dead
- * ones. The thread starts in surfaceCreated and is stopped and joined in surfaceDestroyed, so the
+ * ones. Each surface gets a thread of its own, built and started in surfaceCreated and stopped and
+ * joined in surfaceDestroyed, so the
  * waves list and radius are touched only from the draw thread.
  */
 package com.cynoto.app.views;
@@ -44,7 +45,6 @@
 	private Paint paint;
 	private int screenHeight;
 	private DrawThread drawThread;
-	private SurfaceHolder holder;
 
 	public BubWaveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,14 +63,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// After surfaceDestroyed clears the field a fresh thread is built; otherwise the thread
-		// made in initWaves is started.
-		if (drawThread == null) {
-			drawThread = new DrawThread(holder);
-			drawThread.start();
-		} else {
-			drawThread.start();
-		}
+		// A Thread can be started only once, so every surface gets a new one.
+		drawThread = new DrawThread(holder);
+		drawThread.start();
 	}
 
 	@Override
@@ -95,11 +90,9 @@
 		screenHeight = ViewUtil.getAvaiableScreenHeight();
 		paint = new Paint();
 		radius = baseWidth;
-		holder = getHolder();
+		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		holder.setFormat(PixelFormat.TRANSLUCENT);
-		drawThread = new DrawThread(holder);
-		drawThread.running = true;
 	}
 
 	/**
@@ -148,37 +141,34 @@
 
 	public class DrawThread extends Thread {
 		private SurfaceHolder holder;
-		public volatile boolean running = false;
+		public volatile boolean running = true;
 
 		public DrawThread(SurfaceHolder sh) {
 			holder = sh;
-			running = true;
-		}
-
+		}
+
+		@Override
 		public void run() {
-			Canvas canvas;
 			while (running) {
-				canvas = null;
-				try {
-					// Locking on the holder serializes the lock, draw and post sequence with any
-					// other code that synchronizes on the same holder.
-					synchronized (holder) {
+				// Locking on the holder serializes the lock, draw and post sequence with any
+				// other code that synchronizes on the same holder.
+				synchronized (holder) {
+					Canvas canvas = null;
+					try {
 						canvas = holder.lockCanvas();
-					// CLEAR mode wipes the surface to transparent whatever the color argument is.
-					canvas.drawColor(Gl.getInstance().getResources().getColor(R.color.guest_bg_color), PorterDuff.Mode.CLEAR);
-						
+						// CLEAR mode wipes the surface to transparent whatever the color argument is.
+						canvas.drawColor(Gl.getInstance().getResources().getColor(R.color.guest_bg_color), PorterDuff.Mode.CLEAR);
 						drawFrame(canvas);
-					}
-				} catch (Exception e) {
-					// A failed frame is logged and the loop carries on; the finally block posts
-					// the canvas only if it was locked.
-					e.printStackTrace();
-				} finally {
-					if (canvas != null) {
-						holder.unlockCanvasAndPost(canvas);
+					} catch (Exception e) {
+						// A failed frame is logged and the loop carries on; the finally block posts
+						// the canvas only if it was locked.
+						e.printStackTrace();
+					} finally {
+						if (canvas != null) {
+							holder.unlockCanvasAndPost(canvas);
+						}
 					}
 				}
-
 			}
 		}
 	}
